SdkComponents builds every per-account service itself, so nobody can swap one for a stub or a differently set up instance and still have the rest of the graph wired around it. Let a caller who creates the components supply its own config, network manager, geotag processor, sync service, events queue or service factory, in any combination. Whatever is supplied must reach every service that depends on it, and its default must not be built or requested. Anything not supplied is built as today, and creating components from just an account and a context must behave exactly as it does now.

The constructor of SdkComponents is the one place where the per-account graph is put together, and it calls new on concrete classes for almost everything. The only inputs are an account and a context. Every other decision, such as which HttpClient the network manager sits on or which broker handles sync, is fixed inside the constructor body. That is convenient for production, but a caller who wants the same graph with one different part has no way to ask for it.

The fields are final and assigned during construction, so replacing a service afterwards is impossible, and it would not help anyway. By the time the constructor returns, the network manager has already been handed to the geotag processor and the events queue, and the comment above it names the task factory and the core SDK provider as well. A replacement has to be known before its dependants are built. That tells me the choice must enter through the constructor, not through a setter on the finished object.

I consider two other routes. Making the class non-final with overridable creation methods would mean calling subclass code from a constructor while fields are half assigned, which is fragile in exactly the place where order matters most. A long constructor with one nullable parameter per service would work, but calls would become rows of nulls. A small holder of optional replacements, passed as one extra argument, keeps calls readable and lets the set of replaceable parts grow without another constructor signature.

So I add a public nested class, Overrides, with one chained setter per replaceable service, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with an empty Overrides. SdkHolder creates the components with an account and its application context, and that call keeps compiling and keeps getting a fully default graph. Nothing about the getters or the public field types has to move.

I choose the six parts that other services lean on or that are costly or awkward to build in a test: config, network manager, geotag processor, sync service, events queue and service factory. The settings object stays built here, because the config id is read from it and it is the state that belongs to this account. The network monitor and the tracking broadcaster also stay as they are. They are cheap to describe, needing only the context, or the context with settings and the account, and I would rather not widen the surface without a reason.

Config is the first decision point. Today the constructor reads the current config id from settings and asks the settings store for the matching config. When the caller supplies a config I skip both steps, since requesting a config only to discard it would defeat the purpose and probably touches storage or the network. When none is supplied, the same id lookup and the same request run, including the existing handling of a null id, which I only move into the else branch without altering it.

Making config replaceable matters for the network manager too. Its constructor wants the config, the account and an HttpClient, so a caller who wants a network manager over its own client needs a config in hand before SdkComponents exists. With both replaceable, the caller can build the manager from a config and pass that same config in, so the manager and the rest of the graph agree on it.

For the other five I use a conditional expression: the supplied instance if there is one, otherwise the same constructor call as before with the same arguments in the same order. Because only the chosen branch is evaluated, a default that is not needed is never constructed. This matters most for the service factory, whose default argument is di.getAdComponents(), the call that triggers a lazy build on first use. With a supplied factory that call does not happen in this constructor at all, and I say so in the comment beside it.

A concrete case shows the difference. Take a valid account, a current config id of "cfg-7", and a stub network manager N. Under the present lines there is no argument to carry N: the config for "cfg-7" is requested, a NetworkManager over a new HttpClient(ctx) is created, and that instance goes into the geotag processor and the events queue. Under the new lines, with only N supplied, the config for "cfg-7" is still requested, but no HttpClient is created here, networkManager is N, and N is what the default geotag processor and events queue receive.

With an empty Overrides, every condition is false, so the same id is looked up, the same config is requested, and each service is constructed in the same position as before. The account and context null checks keep their order, the check on the new argument comes after them, and the account validity check still runs before the holder is read. An invalid account is therefore rejected the same way whatever has been supplied.

Types need a moment of care for sync. The syncBroker field is declared as SyncService, while the default is a SyncBroker, so the replacement is typed as SyncService to match the field. The core SDK provider and the service manager already receive the field and not the concrete class, so a different implementation of SyncService fits them without any other change. The task factory is still created when the sync service is supplied, because it has its own public getters and is not itself replaceable.

There is one trap I want documented instead of policed. A supplied events queue or geotag processor was built by the caller from whatever it had at the time, and this class cannot check that it holds the same account or network manager as everything else. I use the instance as it is and state in the Javadoc of Overrides that the caller answers for it. Passing null to a setter simply leaves that service to be built normally, which keeps conditional call sites easy to write.

The comments need to follow. The note that settings come first because the config id selects the config is only fully true when no config is supplied, so I qualify it. The file header says each service is built here, so it gains a sentence about supplied ones, and the class Javadoc points to Overrides. The comment about the lazy ad components build remains correct for the default path and gains the supplied case.

Tests should pin down three things. The two-argument constructor must still yield a graph whose config comes from the settings store. A supplied network manager must be the object returned by getNetworkManager, and the default events queue must be built with it. Finally, a supplied config must lead to no config request, and a supplied service factory to no request for the ad components. The holder probably has to be initialised in such tests, since the scheduler and storage still come from it, and that remains a limit I accept here.

@@ -5,6 +5,8 @@
  * an account the repository reports as invalid. Many services receive the same settings, config,
  * network manager and scheduler objects, so state changed through one is seen by the others. stop
  * clears service state and database tables but leaves every field pointing at the same objects.
+ * A caller may supply some services ready-made through Overrides; those are not built here, and
+ * the services that depend on them receive the supplied objects.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * The SDK components initialization/composition root. It helps to encapsulate dependency graph
- * construction in one place.
+ * construction in one place. Single services can be replaced through {@link Overrides} while the
+ * rest of the graph is still wired here.
  */
 public final class SdkComponents {
 
@@ -49,8 +52,17 @@
     public final ServiceManager serviceManager;
 
     public SdkComponents(AccountRepository account, Context ctx) {
+        this(account, ctx, new Overrides());
+    }
+
+    /**
+     * Builds the graph around the services set in overrides. Services left unset are built as
+     * usual and receive the supplied ones wherever they depend on them.
+     */
+    public SdkComponents(AccountRepository account, Context ctx, Overrides overrides) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
 
         // Checked before the holder is touched, so an invalid account never produces a partial
         // graph.
@@ -61,28 +73,36 @@
         SdkHolder di = SdkHolder.instance;
 
         // Settings must come first, because its current config id selects which config is
-        // requested next.
+        // requested next, unless the caller supplies a config.
         settings = new SdkServiceState(
                 di.getStorage(),
                 di.getScheduler(),
                 di.getSettingsStore()
         );
-        String configId = this.settings.getCurrentConfigId();
-        // A null config id is passed on as an empty string.
-        config = di.getSettingsStore().requestConfig(configId != null ? configId : "");
+        if (overrides.config != null) {
+            config = overrides.config;
+        } else {
+            String configId = this.settings.getCurrentConfigId();
+            // A null config id is passed on as an empty string.
+            config = di.getSettingsStore().requestConfig(configId != null ? configId : "");
+        }
         networkMonitor = new NetworkMonitor(ctx);
         // This network manager is shared by the geotag processor, task factory, core SDK provider
         // and events queue built below.
-        networkManager = new NetworkManager(this.config, account, new HttpClient(ctx));
-        geotagProcessor = new GeotagProcessor(
-                ctx,
-                networkManager,
-                this.config,
-                account,
-                di.getGson(),
-                di.getDbHelper(),
-                settings
-        );
+        networkManager = overrides.networkManager != null
+                ? overrides.networkManager
+                : new NetworkManager(this.config, account, new HttpClient(ctx));
+        geotagProcessor = overrides.geotagProcessor != null
+                ? overrides.geotagProcessor
+                : new GeotagProcessor(
+                        ctx,
+                        networkManager,
+                        this.config,
+                        account,
+                        di.getGson(),
+                        di.getDbHelper(),
+                        settings
+                );
 
         // Built before the core SDK provider, which takes it as an argument.
         trackingStateBroadcaster = new TrackingStateBroadcaster(ctx, settings, account);
@@ -96,11 +116,13 @@
         );
         // The sync broker needs the task factory, and the core SDK provider and the service manager
         // both take this broker, so it must exist before them.
-        syncBroker = new SyncBroker(
-                ctx,
-                di.getScheduler(),
-                syncStepFactory
-        );
+        syncBroker = overrides.syncService != null
+                ? overrides.syncService
+                : new SyncBroker(
+                        ctx,
+                        di.getScheduler(),
+                        syncStepFactory
+                );
         coreSdkProvider = new CoreSDKProvider(
                 settings,
                 ctx,
@@ -112,19 +134,23 @@
                 syncBroker
         );
 
-        eventsQueue = new EventsQueue(
-                ctx,
-                settings,
-                config,
-                networkManager,
-                account,
-                di.getGson(),
-                di.getDbHelper()
-        );
+        eventsQueue = overrides.eventsQueue != null
+                ? overrides.eventsQueue
+                : new EventsQueue(
+                        ctx,
+                        settings,
+                        config,
+                        networkManager,
+                        account,
+                        di.getGson(),
+                        di.getDbHelper()
+                );
 
         // The first getAdComponents call triggers the lazy build through ComponentInitializer;
-        // later calls reuse that instance.
-        serviceFactory = new ServiceFactory(ctx, di.getAdComponents());
+        // later calls reuse that instance. With a supplied factory the call is not made here.
+        serviceFactory = overrides.serviceFactory != null
+                ? overrides.serviceFactory
+                : new ServiceFactory(ctx, di.getAdComponents());
 
         serviceManager = new ServiceManager(
                 ctx,
@@ -201,4 +227,50 @@
         // Not stored here; the holder is read on each call.
         return SdkHolder.instance.getScheduler();
     }
+
+    /**
+     * Ready-made services for the graph to use instead of building its own. A service that is
+     * never set, or is set to null, is built as usual. The caller answers for what a replacement
+     * was built from: it is used as it is and is not rewired to the account, the config or the
+     * other services.
+     */
+    public static final class Overrides {
+
+        private SdkConfig config;
+        private NetworkManager networkManager;
+        private GeotagProcessor geotagProcessor;
+        private SyncService syncService;
+        private EventsQueue eventsQueue;
+        private ServiceFactory serviceFactory;
+
+        public Overrides setConfig(SdkConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public Overrides setNetworkManager(NetworkManager networkManager) {
+            this.networkManager = networkManager;
+            return this;
+        }
+
+        public Overrides setGeotagProcessor(GeotagProcessor geotagProcessor) {
+            this.geotagProcessor = geotagProcessor;
+            return this;
+        }
+
+        public Overrides setSyncService(SyncService syncService) {
+            this.syncService = syncService;
+            return this;
+        }
+
+        public Overrides setEventsQueue(EventsQueue eventsQueue) {
+            this.eventsQueue = eventsQueue;
+            return this;
+        }
+
+        public Overrides setServiceFactory(ServiceFactory serviceFactory) {
+            this.serviceFactory = serviceFactory;
+            return this;
+        }
+    }
 }
